The ticket detail screen can only load its content one piece at a time. To refresh the ticket, the refund price and the bus location, a caller must know three separate presenter requests and repeat the same condition in each. Nothing marks which requests merely load content and which carry out an action, though some names suggest the wrong one. Let a caller ask the presenter, in one call, for any chosen selection of the loadable content that a condition can describe. Requests should start in a fixed order, an empty selection should start nothing, and actions must never be selectable. Existing requests stay as they are.

The presenter side of this contract is a flat row of abstract request methods, and each of them starts exactly one thing. A view that wants several pieces of the screen refreshed has to spell out one call per piece and pass the same ShuttleTicketDetailCondition each time. That works, but the knowledge of what makes up the screen then lives in each caller and not in the contract, which is the one place that both sides share.

The second half of the need is that the names do not separate loading from acting. The declaration of queryTicketChange sits between check and queryShuttleTicketChangeCalender, all three take the same condition, and nothing beside them says that they differ in kind. Somebody assembling a refresh by picking everything that begins with "query" would probably pick up queryTicketChange and queryCancelReserve as well, and those appear to report a completed change rather than content to draw.

So I want a closed list of the loadable parts and one presenter method that takes a selection from it. An enum fits, because the set is small, known when the program is built, and already implied by the request methods. I call it TicketPart and give it seven constants: the ticket, the bus location, the change calender, the refund price, the passenger notice, whether the ticket can be given, and the refund detail. I keep the contract's spelling of "calender" so that the constant and its method are easy to match.

Each constant carries its own small query method that forwards to the matching presenter request. The alternative is a switch inside the presenter, but a switch lets somebody add a constant and forget its branch, and the omission would be silent. With an abstract method on the enum, a new part does not compile until it says which request it stands for. That method stays package-private, since only the presenter class in this same contract has a reason to call it.

The entry point, queryTicketParts, is a concrete method on ITicketDetailPresenter. This matters for compatibility: ShuttleTicketDetailPresenter extends that class, and another abstract method would stop it from compiling until it gained an implementation. A concrete method is simply inherited, and it needs nothing beyond the abstract requests that the subclass implements already. For the same reason I leave the view interface alone. ShuttleBusLocationDetailActivity and ShuttleTicketDetailActivity implement its callbacks, and a further callback would either break them or need a default method, which this feature does not call for.

The selection is a Set and not a list, because asking for the same part twice has no useful meaning, and a set removes that question. The method does not iterate over the set it receives. It walks TicketPart.values() and asks whether the set contains each constant, so the start order is the declaration order even for a HashSet whose own order means nothing. It also means that a caller changing its set while a request is being started cannot cause a concurrent modification failure.

Take a caller that wants the refund detail and the ticket. Under the present contract it writes queryRefundDetail(condition) and queryTicket(condition), and they start in whichever order it happens to write them. With the new method it passes a set holding REFUND_DETAIL and TICKET. The loop reaches TICKET first and calls queryTicket(condition), skips the five constants in between, and ends with queryRefundDetail(condition). Both requests receive the very same condition object, just as in the two separate calls.

An empty set is the other input worth spelling out. The loop looks at all seven constants, finds none of them in the set and starts nothing, so a caller that computes its selection needs no special case for having nothing to refresh. A null set fails with a NullPointerException at the first contains call. I leave it that way, because a missing selection is a programming mistake and treating it as "everything" or "nothing" would be a guess.

The fixed order concerns only the start of the requests. The requests are probably asynchronous, so the answers may come back in any order, and I do not want the comment to promise more than that. The comment therefore says that each answer still arrives through its own callback of the view. I also do not add a signal for "all parts finished": the presenter base class would have to track the outcome of requests whose completion it does not control.

Sharing one condition has a consequence for callers. Each request reads whatever it needs from the condition, so a caller that selects several parts has to fill in the fields for all of them. I state that in the method's comment and do not try to check it here, because this contract does not know which fields each request uses. Whether some request shows its own progress indicator, and how several of those look together, still has to be checked before a screen switches over to the combined call.

What stays off the list matters as much as what is on it. The enum's comment names check, refund, queryTicketChange and queryCancelReserve as left out, so that reloading parts never repeats an action. I also put a comment directly on queryTicketChange, since that is where the misleading name meets the reader. queryLineChangeMsg, queryGoodsInfo and cancelBreakFastOrder take a bare long, so a condition cannot drive them, and I extend their existing comment to say that no part stands for them. checkSchoolRefund accepts any Object and is equally unsuited to a shared condition.

The rest is small. The file needs java.util.Set imported next to List and Map, and the opening comment should mention the list of parts, because it summarises how the request methods are organised. No existing signature, callback or parameter type changes, so code that calls the single requests today compiles and behaves as it does now.

A test can use a recording subclass of ITicketDetailPresenter that notes each call and its condition. It should pin down that every constant reaches its own request and only that one, that a set built in reverse still starts in declaration order, that an empty set records nothing, and that the condition handed on is the same instance. Selecting all seven constants and finding none of the action requests recorded guards the most important promise, and would catch somebody later adding an action to the list.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the ticket detail screen: a view interface with callbacks for results
  * and errors, and an abstract presenter whose request methods mostly take a
- * ShuttleTicketDetailCondition. The presenter is tied to the view type through
- * AppBaseActivityPresenter, and the view is tied to the presenter type through AppBaseView.
+ * ShuttleTicketDetailCondition. The ones that only load something for display from such a condition
+ * are also listed in TicketPart, so that a caller can start several of them at once. The presenter
+ * is tied to the view type through AppBaseActivityPresenter, and the view is tied to the presenter
+ * type through AppBaseView.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.detail;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.ydbus.base.AppBaseActivityPresenter;
 import net.welnobex.ydbus.base.AppBaseView;
@@ -84,6 +87,63 @@
 
     }
 
+    /**
+     * The parts of the screen that can be loaded from a ShuttleTicketDetailCondition, in the order
+     * in which queryTicketParts starts them.
+     * <p>
+     * Only requests that load something for display belong here. check, refund, queryTicketChange
+     * and queryCancelReserve are left out, so that reloading parts never repeats an action.
+     */
+    enum TicketPart {
+        TICKET {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryTicket(condition);
+            }
+        },
+        BUS_LOCATION {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryBusLocation(condition);
+            }
+        },
+        CHANGE_CALENDER {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryShuttleTicketChangeCalender(condition);
+            }
+        },
+        REFUND_PRICE {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryRefundPrice(condition);
+            }
+        },
+        PASSENGER_NOTICE {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.getPassengerNotice(condition);
+            }
+        },
+        CAN_GIVE {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryTicketCanGive(condition);
+            }
+        },
+        REFUND_DETAIL {
+            @Override
+            void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition) {
+                presenter.queryRefundDetail(condition);
+            }
+        };
+
+        /**
+         * Starts the one presenter request that loads this part.
+         */
+        abstract void query(ITicketDetailPresenter presenter, ShuttleTicketDetailCondition condition);
+    }
+
     public abstract class ITicketDetailPresenter extends AppBaseActivityPresenter<ITicketDetailView> {
 
         /**
@@ -100,13 +160,17 @@
 
         public abstract void check(ShuttleTicketDetailCondition condition);
 
+        /**
+         * This one and queryCancelReserve are named like queries, but the view has success
+         * callbacks for them as for actions, so neither is a TicketPart.
+         */
         public abstract void queryTicketChange(ShuttleTicketDetailCondition condition);
 
         public abstract void queryShuttleTicketChangeCalender(ShuttleTicketDetailCondition condition);
 
         /**
          * queryLineChangeMsg, queryGoodsInfo and cancelBreakFastOrder take a bare long instead of
-         * a condition object.
+         * a condition object, so no TicketPart stands for them.
          */
         public abstract void queryLineChangeMsg(long ticketId);
 
@@ -133,5 +197,19 @@
          */
         public abstract void checkSchoolRefund(Object object );
 
+        /**
+         * Starts the request behind each of the given parts, all with the same condition, which
+         * must carry what every one of them needs. They start in the order of TicketPart, whatever
+         * the order of the set, and an empty set starts nothing. Each answer still arrives through
+         * its own callback of the view.
+         */
+        public void queryTicketParts(ShuttleTicketDetailCondition condition, Set<TicketPart> parts) {
+            for (TicketPart part : TicketPart.values()) {
+                if (parts.contains(part)) {
+                    part.query(this, condition);
+                }
+            }
+        }
+
     }
 }
